The test for refused input keeps its files and expected messages in two parallel arrays and reports a missing exception only as "no exception for file 2". When a message differs, the failure does not say which case it was. A reader has to count array positions to match a file to its message, and a new case can easily put the two arrays out of step. We want each refused-input case to name itself in any failure. We also want a few nearby inputs covered that the prober should refuse with the same messages: an empty file, an MPEG-2 header with bitrate index 0, and a Xing header that sets no fields at all.

Today refusesWhatIsNoMPEGAudio builds a File array and a String array and walks both with one index. If probeFile returns normally, the test fails with "no exception for file " + i. If the message is wrong, assertEquals(messages[i], e.getMessage()) fails with only the two strings and no hint of which input produced them. The link between an input and its expected message is its position in two lists written several lines apart. Inserting a case in one list and not the other shifts every later pairing. Nothing checks that the arrays have the same length, so a shorter messages array shows up as an ArrayIndexOutOfBoundsException rather than a readable failure.

Adding a length check would not fix this, because the pairing would still depend on position. I would rather state each case as one call that carries the input, its description and its expected message together. So I add a small static helper, assertRefused(what, file, message), next to the other helpers. It calls MPEGProber.probeFile and catches MPEGProbeException. It then compares the message with assertEquals(what, message, e.getMessage()), so JUnit prefixes the description to the expected/actual text. If no exception comes, it calls fail with the description and the message that was expected. The fail call sits after the try block rather than inside it. That keeps the logic plain, though an AssertionError would not be caught by the MPEGProbeException handler anyway. The helper declares throws Exception, because probeFile's checked exceptions are probably not limited to MPEGProbeException.

Take the three-byte file 0xFF 0xFB 0x90 as an example. If the prober ever returned normally for it, the present test would report "no exception for file 0". With the helper, the report reads "no exception for three bytes, expected "Not a valid MPEG audio file: too short"". If the Xing case produced a different text, JUnit would now print "Xing header with the bytes field alone expected:<VBR header gives no frame count> but was:<...>" instead of a bare comparison.

The four existing cases keep their exact inputs and messages: the three-byte file, 200 zero bytes, bitrate index 0 in an MPEG-1 header, and the Xing header whose flags are 2 with only the bytes field. None of these checks is loosened.

I add three cases next to them. The first is an empty file, built with file() and no parts. Since three bytes are already refused as "too short", zero bytes should be refused the same way; probably the prober's length check comes before any search for a frame. The second is a Xing header with flags 0 followed by 100 padding bytes. It carries neither the frames nor the bytes field. It should fail with "VBR header gives no frame count", since the flags-2 case shows that a missing frame count is what the prober objects to. That case is probably enforced by a check on the frames flag alone, though this test cannot confirm it. The third belongs with the MPEG-2 tests.

probesMPEG2Files already notes that bitrate index 4 reads from the MPEG-2 row of the table. So the matching refusal belongs in that test. Index 0 under an MPEG-2 header, bytes 0xFF 0xF3 0x00 0xC4, should give "Illegal bitrate specified" just as the MPEG-1 header 0xFF 0xFB 0x00 0x64 does. Placing it there shows that the check does not depend on which row of the table is in use.

The remaining tests and helpers stay as they are. The helper is static like bytes and xing, but it takes a File, so callers create it with the instance method file(). No production code changes and no message text changes. Every expected string is the same literal the test asserts today.

What the tests now pin down is an exact pairing for each case. The empty file is refused as too short. MPEG-2 and MPEG-1 headers with bitrate index 0 are both refused with the same message. A Xing header lacking the frame count is refused whether or not it carries the bytes field. Any failure names the input it came from.

@@ -44,6 +44,23 @@
         return bytes('X', 'i', 'n', 'g', 0, 0, 0, 3,
                      frames >> 24, frames >> 16, frames >> 8, frames,
                      size >> 24, size >> 16, size >> 8, size);
+    }
+
+    /**
+     * Asserts that probing the file fails with the given message; what names the case in failures.
+     */
+    static void assertRefused(String what, File f, String message) throws Exception
+    {
+        try
+        {
+            MPEGProber.probeFile(f);
+        }
+        catch (MPEGProbeException e)
+        {
+            assertEquals(what, message, e.getMessage());
+            return;
+        }
+        fail("no exception for " + what + ", expected \"" + message + "\"");
     }
 
     @Test
@@ -107,35 +124,26 @@
         assertFalse(info.isVBR());
         assertEquals(32, info.getBitrate());
         assertEquals(1000, info.getLength());
+
+        // bitrate index 0 is refused in the MPEG-2 row as well
+        assertRefused("MPEG-2 bitrate index 0", file(bytes(0xFF, 0xF3, 0x00, 0xC4), new byte[200]),
+                      "Illegal bitrate specified");
     }
 
     @Test
     public void refusesWhatIsNoMPEGAudio() throws Exception
     {
-        File[] files = {
-            file(bytes(0xFF, 0xFB, 0x90)),
-            file(new byte[200]),
-            // bitrate index 0
-            file(bytes(0xFF, 0xFB, 0x00, 0x64), new byte[200]),
-            // a Xing header with the bytes field alone
-            file(bytes(0xFF, 0xFB, 0x90, 0x04), new byte[32], bytes('X', 'i', 'n', 'g', 0, 0, 0, 2, 0, 0x0F, 0x42, 0x40)) };
-        String[] messages = {
-            "Not a valid MPEG audio file: too short",
-            "Not a valid MPEG audio file: cannot find first frame",
-            "Illegal bitrate specified",
-            "VBR header gives no frame count" };
-        for (int i = 0; i < files.length; i++)
-        {
-            try
-            {
-                MPEGProber.probeFile(files[i]);
-                fail("no exception for file " + i);
-            }
-            catch (MPEGProbeException e)
-            {
-                assertEquals(messages[i], e.getMessage());
-            }
-        }
+        assertRefused("empty file", file(), "Not a valid MPEG audio file: too short");
+        assertRefused("three bytes", file(bytes(0xFF, 0xFB, 0x90)), "Not a valid MPEG audio file: too short");
+        assertRefused("200 zero bytes", file(new byte[200]), "Not a valid MPEG audio file: cannot find first frame");
+        assertRefused("bitrate index 0", file(bytes(0xFF, 0xFB, 0x00, 0x64), new byte[200]),
+                      "Illegal bitrate specified");
+        assertRefused("Xing header with the bytes field alone",
+                      file(bytes(0xFF, 0xFB, 0x90, 0x04), new byte[32], bytes('X', 'i', 'n', 'g', 0, 0, 0, 2, 0, 0x0F, 0x42, 0x40)),
+                      "VBR header gives no frame count");
+        assertRefused("Xing header with no fields",
+                      file(bytes(0xFF, 0xFB, 0x90, 0x04), new byte[32], bytes('X', 'i', 'n', 'g', 0, 0, 0, 0), new byte[100]),
+                      "VBR header gives no frame count");
     }
 
     @Test
